Looping only reaches the player that exists when it is set. Each call to setVideoPath builds a fresh player, so the setting is lost when a new video is loaded, or when looping is set before any video. The view should remember the choice and apply it to every player it creates, and callers should be able to read it back.

Today setLooping forwards the flag to mediaPlayer only if a player exists, and keeps nothing. createPlayer releases the old player and builds a new IjkMediaPlayer with only the prepared listener and, if available, the surface. So the order of calls decides the result. If setVideoPath runs before setLooping(true), as in the WechatVideoActivity flow, the video loops. If setLooping(true) runs first, it does nothing because mediaPlayer is null, and the video plays once. If setLooping(true) is followed by a second setVideoPath, the new player does not loop either. For a view that is reused for different videos, as in a list adapter, the setting should belong to the view, not to one player.

I will keep a boolean on the view. setLooping stores the flag and still forwards it to any current player. createPlayer applies the stored flag right after it builds the new player. A public isLooping returns the stored value so callers can query it. The other option the code suggests is to re-apply looping in prepare, next to the surface re-attach. But a player created by setVideoPath should already be configured before anything else touches it, for example a caller that reads getMediaPlayer() in between. Applying it once at creation is simpler and covers every path that builds a player.

The default stays false. IjkMediaPlayer does not loop by default either, so calling setLooping(false) on each new player changes nothing for callers that never ask for looping. A player released by onDetachedFromWindow or freePlayer loses nothing, because the next setVideoPath restores the stored flag. Because the setting is now kept, the javadoc on setLooping, which says the view does not pass it on, has to be rewritten. A test should show that setLooping(true) followed by setVideoPath gives a player whose looping is on. It should also show that a second setVideoPath keeps looping on and that isLooping reports true.

For example, take setLooping(true) followed by setVideoPath("/sdcard/a.mp4"). Today this gives a player with looping off. Under the new code the player loops and isLooping() returns true. With setVideoPath first and setLooping(false) after, both versions give a player that does not loop.

@@ -155,6 +155,8 @@
         releasePlayer();
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> onPrepared(iMediaPlayer));
+        // The looping choice is kept by the view, so every new player starts with it.
+        mediaPlayer.setLooping(looping);
 
         noop();
         // A surface that is already available is attached at once, because its callback will not
@@ -193,14 +195,21 @@
     }
 
     /**
-     * Affects only the current player. A later setVideoPath replaces it, and this view does not
-     * pass the setting on.
-     */
+     * Remembered by the view. Applied to the current player, if any, and to every player that a
+     * later setVideoPath creates.
+     */
+    private boolean looping;
+
     public void setLooping(boolean loop) {
+        looping = loop;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(loop);
         }
         noop();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setOnVideoProgressUpdateListener(ProgressListener listener) {
